The ranking screen tests leave several behaviours unchecked. The middle row of the sorted list is never looked at, and nothing confirms the screen opens with both spinners at their first entry. The list is never shown to hold steady before the main looper runs. Switching to a game with no rows and back is untested, as is whether the twenty-row cap applies to each game separately. No time reaches a minute, so the minutes part of the time text is never exercised. These gaps should be covered so changes to sorting, filtering, capping or time formatting get caught.

The first test seeds three rows for card type 1 and difficulty 1, stored as 3000, 1000 and 2000, and checks the count and rows 0 and 2. Row 1, the p2000 row, is never read, so a wrong rank or time text on it would still pass the checks on rows 0 and 2. I add an assertion on row 1, "2|2026/12/01 09:00|p2000|00:20.00". The time follows the pattern the other rows set, where 1000 shows as 00:10.00 and 3000 as 00:30.00.

The same test says the screen opens on card type 1 and difficulty 1, but it only infers that from the row count. I assert it directly: both spinners report getSelectedItemPosition() of 0 right after setupActivity. If a later change restores the last choice or reorders the spinner entries, that assumption fails where it is stated, not as a confusing count mismatch.

After setSelection(3) on the card type spinner, the test compares the adapter's count with the ListView's count. Both come from the same adapter, so the check says almost nothing. The comment below it states the real point: the selection is handled on the main looper, so the list changes only after idle(). I keep that comparison and add an assertion that the count is still 3 before idle(). That pins the claim in the comment.

The second test checks the placeholder only on a freshly opened screen with an empty store. The case a user is more likely to hit is moving from a game with rows to one without. That path probably rebuilds the adapter or clears and refills it, and it could leave stale rows or drop the placeholder. A new test stores one (1,1) row at 1000, opens the screen, and checks that row. It then moves the card type spinner to position 1, which is card type 2 with no rows. There the list has exactly one row, "0||" plus the no-data text plus "|". Last, it moves back to position 0 and expects "1|2026/12/01 09:00|p1000|00:10.00" again. Going back from 1 to 0 is a real change of position, so the selection listener fires. Setting the position the spinner already has would not fire it.

The existing twenty-row check uses a single game, so it cannot tell a per-game cap from a cap applied before filtering by game. A query that took the twenty fastest rows overall and then filtered would pass it. A new test stores 21 rows for (1,1) from 1001 to 1021 and two rows for (1,2), at 6000 and 5999. On open, (1,1) still shows 20 rows. Selecting difficulty position 1 must then show exactly the two (1,2) rows, fastest first. With a global cap, all twenty slots would go to the faster (1,1) times and (1,2) would show the placeholder instead, so this test separates the two designs.

The same two rows cover time formatting past a minute, which no current check touches. The existing values show that a stored 1000 is ten seconds, so the unit is hundredths of a second and the text reads minutes, seconds and hundredths. 5999 should therefore read 00:59.99 and 6000 should read 01:00.00. The full rows are "1|2026/12/01 09:00|p5999|00:59.99" and "2|2026/12/01 09:00|p6000|01:00.00". Storing 6000 before 5999 also makes the sort do work in this game. Name and date follow what store() evidently produces: the name is "p" plus the time and the date is fixed at 2026/12/01 09:00.

Both new tests change a spinner and then wait for the looper. Repeating the cast, setSelection and idle() each time adds noise, so I add a small helper that takes the spinner id and position. I make it an instance method rather than static. idle() comes from the base class and is probably an instance method, and a static helper might not compile against it. I leave the first test's inline spinner calls alone, because it checks the count between setSelection and idle(), which the helper would hide.

Nothing in the screen or the base class changes. The new assertions use only what the file already uses: the list and row helpers, store, idle, context, and the R ids and string for the placeholder. Every existing assertion stays as it is, including the adapter-versus-ListView comparison. The new checks sit next to the old ones.

These checks pin down the middle row of a three-row sort, the default spinner positions, an unchanged list before idle(), the placeholder after switching to an empty game, rows coming back after switching away, a cap that counts rows per game, and the minutes field of the time text. A wrong middle-row rank, a screen that keeps stale rows, a cap taken before filtering, or a formatter that wraps seconds without carrying minutes would each now fail a specific assertion.

@@ -28,10 +28,15 @@
         // The screen opens on card type 1 and difficulty 1, so only the three (1,1) rows count.
         assertEquals(3, list(ranking).getCount());
         assertEquals("1|2026/12/01 09:00|p1000|00:10.00", row(ranking, 0));
+        assertEquals("2|2026/12/01 09:00|p2000|00:20.00", row(ranking, 1));
         assertEquals("3|2026/12/01 09:00|p3000|00:30.00", row(ranking, 2));
+        assertEquals(0, ((Spinner) ranking.findViewById(R.id.spinnerCardType)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) ranking.findViewById(R.id.spinnerDifficulty)).getSelectedItemPosition());
 
         ((Spinner) ranking.findViewById(R.id.spinnerCardType)).setSelection(3);
         assertEquals(list(ranking).getCount(), ((ListView) ranking.findViewById(R.id.lstRanking)).getCount());
+        // Until the looper runs, the list still holds the three (1,1) rows.
+        assertEquals(3, list(ranking).getCount());
         // The spinner's selection is handled on the main looper, so the list changes only after
         // idle().
         idle();
@@ -41,6 +46,24 @@
         // row shows.
         assertEquals(1, list(ranking).getCount());
         assertEquals("1|2026/12/01 09:00|p500|00:05.00", row(ranking, 0));
+    }
+
+    @Test
+    public void switchingToAGameWithoutRowsShowsThePlaceholderAndBack() {
+        store(1, 1, 1000);
+        Screen5RankingActivity ranking = Robolectric.setupActivity(Screen5RankingActivity.class);
+        assertEquals(1, list(ranking).getCount());
+        assertEquals("1|2026/12/01 09:00|p1000|00:10.00", row(ranking, 0));
+
+        // Card type 2 has no rows at all, so the placeholder takes the single row.
+        select(ranking, R.id.spinnerCardType, 1);
+        assertEquals(1, list(ranking).getCount());
+        assertEquals("0||" + context.getString(R.string.txt_list_no_data) + "|", row(ranking, 0));
+
+        // Going back to card type 1 brings the stored row back instead of the placeholder.
+        select(ranking, R.id.spinnerCardType, 0);
+        assertEquals(1, list(ranking).getCount());
+        assertEquals("1|2026/12/01 09:00|p1000|00:10.00", row(ranking, 0));
     }
 
     @Test
@@ -59,8 +82,32 @@
         assertEquals("20|2026/12/01 09:00|p1020|00:10.20", row(ranking, 19));
     }
 
+    @Test
+    public void theTwentyRowLimitCountsOneGameOnlyAndTimesShowMinutes() {
+        for (int i = 1; i <= 21; i++) {
+            store(1, 1, 1000 + i);
+        }
+        // Stored slower first, and both slower than every (1,1) row.
+        store(1, 2, 6000, 5999);
+        Screen5RankingActivity ranking = Robolectric.setupActivity(Screen5RankingActivity.class);
+        assertEquals(20, list(ranking).getCount());
+
+        // The 21 rows of (1,1) do not crowd out (1,2): both of its rows show, fastest first, and a
+        // full minute carries into the minutes field.
+        select(ranking, R.id.spinnerDifficulty, 1);
+        assertEquals(2, list(ranking).getCount());
+        assertEquals("1|2026/12/01 09:00|p5999|00:59.99", row(ranking, 0));
+        assertEquals("2|2026/12/01 09:00|p6000|01:00.00", row(ranking, 1));
+    }
+
     private static ListAdapter list(Screen5RankingActivity ranking) {
         return ((ListView) ranking.findViewById(R.id.lstRanking)).getAdapter();
+    }
+
+    /** Picks a spinner position and lets the main looper deliver the selection to the list. */
+    private void select(Screen5RankingActivity ranking, int spinnerId, int position) {
+        ((Spinner) ranking.findViewById(spinnerId)).setSelection(position);
+        idle();
     }
 
     /** The texts of one list row as the list view shows them, joined by "|". */
